A formatted text field picks its keymap once, when the look and feel is installed. If the field becomes read-only later, it keeps the ordinary keymap, and a field that starts read-only and is then unlocked keeps the read-only one. Forms that lock and unlock fields while open therefore get keyboard handling that depends on how the field started.

The keymap should follow the field's current read-only state in both directions. A keymap that the application has set itself must stay in place. The read-only focus bindings are not part of this request.

The decision I care about sits in createKeymap. It takes the keymap from the superclass, asks ComponentUtils.isReadOnly about the component, and wraps the result in a ReadOnlyKeymap when the answer is true. The comment there says outright that the wrapper is applied only if the field is read-only when the keymap is built. In Swing that happens inside installKeyboardActions, so it happens once for each installation of the UI, and nothing in that method or in createKeymap arranges for the question to be asked again.

Take a field that is editable when the UI goes on. isReadOnly gives false, createKeymap returns the plain keymap, and the component holds it. Now the form locks the field and isReadOnly starts to give true. Under the present code the component still holds the plain keymap, so the cursor traversal that ReadOnlyKeymap is there to prevent, going by the comment beside it, is not prevented. The only way to get the wrapper is to reinstall the UI.

The reverse order is arguably worse for a user. A field that is read-only at installation gets the ReadOnlyKeymap, and when the form unlocks it the wrapper stays. I have not checked exactly which keystrokes the wrapper swallows, but whatever it withholds from a read-only field it goes on withholding from a field that now accepts input. Both cases have the same cause: a state that can change is sampled at one moment and then treated as fixed.

The natural place to react is the propertyChange hook that BasicTextUI offers its subclasses. The superclass already listens to the component and passes every property event to that method, so I need no listener of my own and no matching removal. I call super first, so that the standard handling runs as before, and then compare the current read-only state with the state the keymap was built for.

I could react only to the "editable" property, but that would assume I know what isReadOnly looks at. It probably considers editability, and it may also consult a client property or the enabled flag. Asking isReadOnly again on every event avoids the guess, because any bound property that feeds it will bring us here. The price is one call for each property event, which is small beside the repainting such events usually cause. If isReadOnly depends on something that fires no event at all, the switch is noticed at the next event that does arrive.

Another option is to make the keymap itself dynamic, so that a single wrapper consults the component on each lookup. That would mean changing ReadOnlyKeymap, which other text delegates probably share, and every lookup would then carry the check. Replacing the keymap when the state flips keeps the two kinds as they are and leaves createKeymap as the only place that chooses between them. It also means a subclass that overrides createKeymap has its override respected after a switch as well as at installation.

Calling installKeyboardActions again from the hook would be shorter, but it does far more than set a keymap. It replaces input and action maps, and it calls NetUtils.installReadOnlyFocusInputMap, which I cannot assume is safe to run twice on one component. Setting the keymap alone is the narrow operation, and JTextComponent.setKeymap already relinks the component's input map to the new keymap. The focus bindings therefore stay exactly as installation leaves them. Whether they check the read-only state for themselves is a separate question that still has to be looked at.

To know when a rebuild is due I keep two facts: the keymap this UI installed, in myTrackedKeymap, and the read-only state it was chosen for, in myKeymapReadOnly. trackKeymap records both straight after super.installKeyboardActions and again after each replacement. For the field that starts editable, the pair is the plain keymap and false. When the form locks it, updateReadOnlyKeymap sees true against false, sets what createKeymap now returns, a ReadOnlyKeymap, and records that with true. Unlocking goes the same way back to the plain keymap and false.

The tracked keymap also protects applications. setKeymap is public, and a program may have given a field its own bindings. If the component's current keymap is not the very object this UI put there, I leave it alone even though the state has changed. An identity comparison is right here, because the question is whose keymap it is and not whether two keymaps behave alike. Without this check, locking a field would silently throw away custom bindings, which would be a regression for code that works today.

The "keymap" event itself needs care. JTextComponent.setKeymap fires it before it relinks the input map. If I replaced the keymap from inside that event, the inner call would relink first, and the outer call would then relink to the keymap it was originally given, leaving the component's keymap and its input map in disagreement. So propertyChange ignores that one property. A program that sets its own keymap, lets the state change and then restores the old one gets the refresh at the next other property event, which I accept as the cost of staying consistent.

Reentrancy is covered by the same two checks. While our own setKeymap runs, its "keymap" event is skipped. If some listener answers that event by changing another property, updateReadOnlyKeymap finds that the component's keymap is already the new object while the tracked one is still the old, and returns. An event that arrives before installation has finished finds myTrackedKeymap null and also returns, so the hook never gets ahead of the superclass's own setup.

On the way out, uninstallKeyboardActions forgets the tracked keymap before it calls super. Clearing the reference first means that a property event arriving during teardown cannot put a keymap back on a component this UI is leaving. It also lets the delegate be installed again from a clean start, since the next installKeyboardActions records both values afresh.

One effect is visible to outside code: a component whose read-only state flips now fires a "keymap" property change where it used to fire none. That follows from the feature, since the keymap really does change, and events that leave the state as it was cause no such change. The remark in createKeymap and the summary at the top of the file both need to say that the choice is renewed, or they would mislead the next reader.

A test should install the UI on an editable field, make it read-only, and check that getKeymap returns a ReadOnlyKeymap, then make it editable and check that it does not. The same test should run from a read-only start. A third case sets a custom keymap, flips the state and expects that same object back. A last one fires an unrelated property change on a read-only field and expects the keymap instance to be unchanged, which pins down that we rebuild only on a real switch.

@@ -4,7 +4,8 @@
  * flagged "i18n", and the caret is a NetCaret. installListeners adds handlers for text handling,
  * read-only state and rollover, plus a key listener that repaints on each key press.
  * uninstallListeners removes the same set. Read-only fields also get a wrapping keymap and
- * read-only focus bindings.
+ * read-only focus bindings. The keymap is chosen again whenever the read-only state of the field
+ * changes, unless the application has set a keymap of its own.
  */
 package com.jalsalor.laf;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -50,6 +52,20 @@
      */
     protected ModifiedStatusHandler                 myModifiedValueHandler = null;
 
+    /**
+     * Name of the bound property that JTextComponent fires from setKeymap.
+     */
+    private static final String                     KEYMAP_PROPERTY = "keymap";
+
+    /**
+     * The keymap this UI has set on the field; null while no keyboard actions are installed.
+     */
+    private Keymap                                  myTrackedKeymap = null;
+    /**
+     * The read-only state for which myTrackedKeymap was chosen.
+     */
+    private boolean                                 myKeymapReadOnly = false;
+
     protected KeyListener                           myKeyHandler = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             getComponent().repaint();
@@ -100,13 +116,22 @@
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        trackKeymap();
         NetUtils.installReadOnlyFocusInputMap(getComponent());
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        // Forget the keymap first, so that no event fired during the teardown can bring one back.
+        myTrackedKeymap = null;
+        super.uninstallKeyboardActions();
     }
 
     @Override
     protected Keymap createKeymap() {
         Keymap keyMap = super.createKeymap();
-        // The wrapper is applied only if the field is read-only when this keymap is built.
+        // The wrapper is applied only if the field is read-only when this keymap is built;
+        // updateReadOnlyKeymap asks for a new keymap when that state changes later.
         if (ComponentUtils.isReadOnly(getComponent())) {
             keyMap = new ReadOnlyKeymap(keyMap); //Prevent cursor traversing
         }
@@ -120,6 +145,50 @@
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
         myRolloverHandler.uninstallFrom(getComponent());
         getComponent().removeKeyListener(myKeyHandler);
+    }
+
+    /**
+     * Lets the keymap follow the read-only state. Every property is taken as a possible sign of a
+     * change, because ComponentUtils alone decides what makes a field read-only.
+     *
+     * @param evt
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // setKeymap fires this event before it has relinked the input map, so replacing the
+        // keymap from here would leave the two out of step.
+        if (!KEYMAP_PROPERTY.equals(evt.getPropertyName())) {
+            updateReadOnlyKeymap();
+        }
+    }
+
+    /**
+     * Replaces the keymap if the read-only state is no longer the one it was chosen for.
+     */
+    private void updateReadOnlyKeymap() {
+        if (myTrackedKeymap == null) {
+            // Keyboard actions are not installed yet, or not any more.
+            return;
+        }
+        final JTextComponent component = getComponent();
+        if (ComponentUtils.isReadOnly(component) == myKeymapReadOnly) {
+            return;
+        }
+        // A keymap that was set by the application is not ours to replace.
+        if (component.getKeymap() != myTrackedKeymap) {
+            return;
+        }
+        component.setKeymap(createKeymap());
+        trackKeymap();
+    }
+
+    /**
+     * Remembers the keymap just set by this UI, together with the state it belongs to.
+     */
+    private void trackKeymap() {
+        myTrackedKeymap = getComponent().getKeymap();
+        myKeymapReadOnly = ComponentUtils.isReadOnly(getComponent());
     }
 
     public View create(Element elem) {
